The reply bean cannot tell a reply that carries a status code of 0 apart from one that carries no code at all. Both show up as 0, so a truncated or malformed reply looks exactly like a real code of 0. Callers need a way to find out whether a code was actually received. Code that only reads the numeric value must keep getting 0 as it does today.

Today the status code sits in a primitive `int` field. When Gson fills the bean and the JSON has no `code` key, or has `"code": null`, the field keeps its default of 0. The field comment already admits this: 0 cannot be told apart from a missing code. That is a real gap for a response wrapper whose job is to report a status. A reply that lost its code and a reply that deliberately says 0 end up in the same state. Nothing on the bean lets a caller ask which one happened.

The straightforward cure is to make the field a boxed `Integer`. Gson then leaves it null when the key is absent or null, and stores the number when it is present. I thought about keeping the `int` and adding a presence flag set in `setCode`. That fails because Gson writes fields directly and never calls the setter, so the flag would stay false for every parsed reply. I also thought about a sentinel value such as `Integer.MIN_VALUE` as the field initializer. That would either leak the sentinel out of `getCode` or need the same mapping anyway, and it would put an odd number into any serialized output. Null is the natural "not received" marker.

To keep callers working, `getCode` keeps its `int` return type and maps null to 0. `setCode` keeps its `int` parameter and simply boxes. A new `hasCode` reports whether a value is present, which is the one piece of information that is missing today. The loading screen probably only checks `getCode() != 1` and then toasts `getMsg()`, so it behaves as before. For a reply without a code, `getCode()` still gives 0, which is not 1, so the toast still shows. The field comment becomes false and has to be rewritten. The getter gets a short comment saying it still returns 0 and pointing to `hasCode`.

Two examples. JSON `{"code":0,"msg":"x"}`: before, `getCode()` is 0. After, `getCode()` is 0 and `hasCode()` is true. JSON `{"msg":"x"}`: before, `getCode()` is 0 and looks identical to the first case. After, `getCode()` is still 0 but `hasCode()` is false. A freshly constructed bean also reports `hasCode()` false until `setCode` runs. Once set, it stays true, because there is no way to clear the value through an `int` setter.

There are some side effects to weigh. The class implements `Serializable` without an explicit serialVersionUID, so changing the field type changes the stream shape. That matters only if instances are persisted across app versions, which is probably not the case for a transient response bean. When Gson writes the bean back out, it omits a null `code` instead of writing 0. The bean is probably only ever parsed, but that still has to be checked. Tests should pin the four states: key present as 0, key present as 1, key absent, and key null. In each case they should check both `getCode()` and `hasCode()`.

@@ -15,10 +15,10 @@
 public class UYPTrasheryRedesignateBean implements Serializable {
 
     /**
-     * code defaults to 0 when the source leaves it out, so 0 cannot be told apart from a missing
-     * code.
+     * code stays null when the source leaves it out or sends null, so a missing code can be told
+     * apart from a real 0 through hasCode.
      */
-    private int code;
+    private Integer code;
     private String msg;
     /**
      * time is kept as raw text; no parsing or time zone handling happens here.
@@ -29,12 +29,22 @@
     private String cowlick_radioactivate_effigurate;
     private String masterplan_vichy_sidesplitting;
 
+    /**
+     * Returns 0 when no code was received, as before; use hasCode to tell that case from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether a status code was received or set; false when the source left it out or sent null.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
